Discount factors are always computed as if every rate were annually compounded. Rates quoted semi-annually, quarterly, monthly or continuously, as is common in the derivatives material this class serves, therefore give wrong factors unless the caller converts them first. Let the user of the discounts state how the rates are compounded, covering annual, semi-annual, quarterly, monthly and continuous, both when building the object and later on, and read back the convention in force. Changing it must refresh the factors and leave the rates untouched. Code that states nothing must keep getting annually compounded factors, exactly as today.

The factor for a date comes from a single expression, `1/Math.pow(1 + y, t)`, where `t` is the date's index divided by 365 and `y` is the rate for that date. That is annual compounding, and the description at the top of the source says so too. There is no input that selects anything else, so the convention is a property of the formula and not of the data. A rate on its own does not say what it is worth; 5% continuously compounded and 5% annually compounded are different rates.

The size of the error is easy to see. With a rate of 0.05 at index 365, `t` is 1 and the present line gives 1/1.05, about 0.9524. If that 0.05 was quoted semi-annually, the right factor is 1/1.025^2, about 0.9518, and if it was continuous the right factor is exp(-0.05), about 0.9512. At index 730 the annual figure is about 0.9070 against about 0.9048 for continuous, so the gap widens with maturity. Nothing signals the mismatch; the number is just slightly off.

A caller can work around this by converting each rate to its annual equivalent before passing it in. I don't want to rely on that. The stored rates would then no longer be the quoted ones, and rates are interpolated over the dates, so interpolating converted rates would probably give slightly different values from interpolating the quotes and discounting them under their own convention. Keeping the quoted rates and applying the convention only where the factor is computed avoids both problems.

For the shape of the option I prefer a small enum, `Compounding`, over a bare integer of periods per year. An integer would need a magic value for continuous compounding and would accept zero or negative counts that make no sense. The enum lists the five conventions that matter here and carries its own period count. `CONTINUOUS` does hold 0, but its branch returns `Math.exp(-y*t)` before any division by that count, so the zero never reaches the arithmetic.

The formula moves into the enum as `getDiscountFactor(y, t)`, with the periodic case written as `1/Math.pow(1 + y/periodsPerYear, periodsPerYear*t)`. For `ANNUAL` the count is 1, and dividing or multiplying a double by one is exact, so the arguments to `Math.pow` are the same doubles as now. That matters because the default has to reproduce today's factors bit for bit, not merely to within rounding, and it means annual needs no special branch. The loop that fills the factors stays otherwise as it is and asks the current convention for the value.

The two-argument constructor has to stay, since `FunctionDiscounts` builds the object with `new Discounts(discounts, dates)`. It delegates to a new three-argument constructor with `Compounding.ANNUAL`, so that caller compiles unchanged and gets annual factors. The new constructor assigns the convention as its very first statement. The order is important: the factors are derived from it, so it has to be in place before anything computes them during construction.

A convention can also be changed afterwards through `setCompounding`, which stores the new value and recomputes the factors. It does not re-interpolate, because the rates and dates are not affected. It also deliberately does not convert the rates: switching from annual to continuous means the same 0.05 is now read as a continuous rate, so the factor at index 365 moves from about 0.9524 to about 0.9512. Someone could instead expect equivalent rates and unchanged factors, so the method comment spells out which of the two it is. `getCompounding` lets a caller check what is in force.

Because the convention is held in a field and read inside the factor loop, any other operation that recomputes factors picks it up without extra work. The opening description says that adding dates, replacing rates and setting a flat rate all end in recomputation, so none of them should fall back to annual. That description needs its wording corrected, since factors are no longer always annual, and so does the worked example next to the formula, which is true only for the annual case.

The boundary values behave sensibly. At index 0, `t` is 0 and every convention gives a factor of 1; a zero rate also gives 1 everywhere. Negative rates work as long as `1 + y/periodsPerYear` stays positive, which is the same kind of limit the annual formula already has. I leave the new accessors off `IDiscounts`, so code holding only the interface type would have to choose the convention at construction; widening the interface would touch other implementers, if there are any, and can wait for a need.

Tests should pin the default first: the two-argument constructor and an explicit `ANNUAL` must give identical factors, with 0.05 at index 365 equal to 1/1.05. Then each other convention deserves a check at the same point, including quarterly and monthly against 1/(1 + 0.05/4)^4 and 1/(1 + 0.05/12)^12. A further case should switch to `CONTINUOUS` on an existing object and assert that the rates are the same while the factors change, and one should add a date after the switch and confirm that the new factor is continuous as well.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sorted date list with a discount rate and an annually compounded discount factor for
- * each date. Adding dates or replacing rates re-interpolates rates over all dates and then
- * recomputes factors. Setting one flat rate only recomputes factors.
+ * Keeps a sorted date list with a discount rate and a discount factor for each date. Factors are
+ * annually compounded unless another compounding is chosen. Adding dates or replacing rates
+ * re-interpolates rates over all dates and then recomputes factors. Setting one flat rate or
+ * another compounding only recomputes factors.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.valuation;
 
@@ -19,13 +20,49 @@
 public class Discounts implements IDiscounts {
 	
 	/**
+	 * How often per year the discount rates are compounded.
+	 */
+	public enum Compounding {
+		ANNUAL(1),
+		SEMI_ANNUAL(2),
+		QUARTERLY(4),
+		MONTHLY(12),
+		CONTINUOUS(0); // has no finite number of periods
+		
+		private final int periodsPerYear;
+		
+		private Compounding(int periodsPerYear) {
+			this.periodsPerYear = periodsPerYear;
+		}
+		
+		/**
+		 * Discount factor for the yearly rate y over t years.
+		 */
+		public double getDiscountFactor(double y, double t) {
+			if (this == CONTINUOUS)
+				return Math.exp(-y*t);
+			return 1/Math.pow(1 + y/periodsPerYear, periodsPerYear*t);
+		}
+	}
+	
+	private Compounding compounding;
+	
+	/**
 	 * Must be mutable, since addDates adds to it and sorts it.
 	 */
 	private List<Date> dates;
 	private Map<Date,Double> discountRates; 
 	private Map<Date,Double> discountFactors;
 		
+	/**
+	 * Reads the rates as annually compounded.
+	 */
 	public Discounts(Map<Date,Double> discountRates, List<Date> dates) {
+		this(discountRates, dates, Compounding.ANNUAL);
+	}
+	
+	public Discounts(Map<Date,Double> discountRates, List<Date> dates, Compounding compounding) {
+		this.compounding = compounding; // needed before the factors are computed
 		this.dates = dates;
 		this.discountRates = discountRates;
 		discountFactors = new LinkedHashMap<Date,Double>();
@@ -87,6 +124,19 @@
 		setDiscountFactors();
 	}
 	
+	public Compounding getCompounding() {
+		return compounding;
+	}
+	
+	/**
+	 * Changes how the discount rates are read. The rates keep their values and are not converted
+	 * to equivalent ones, so the discount factors change.
+	 */
+	public void setCompounding(Compounding compounding) {
+		this.compounding = compounding;
+		setDiscountFactors();
+	}
+	
 	// interpolate discountRates to cover all dates
 	private void setDiscountRates() {		
 		Map<Date,Double> _discountRates = DateUtils.interpolateDateMapping(dates, discountRates);
@@ -105,8 +155,9 @@
 			int index = dateIndex.get(date);
 			double t = (index + 0.0)/365; // time in years
 			double y = discountRates.get(date); 
-			// Example: rate 0.05 at index 365 gives t = 1 and Dt = 1/1.05, about 0.952.
-			double Dt = 1/Math.pow(1 + y, t);
+			// Example: rate 0.05 at index 365 gives t = 1. Then Dt = 1/1.05, about 0.9524, if
+			// compounded annually and Dt = exp(-0.05), about 0.9512, if continuously.
+			double Dt = compounding.getDiscountFactor(y, t);
 			discountFactors.put(date, Dt);
 		}		
 	}
